The route helpers spell out by hand several things that the platform and the standard library already name. Intent actions and categories are raw strings. Context and Uri are written with their full package names, and Intent is written that way too even though it is imported. Pi is typed out as a long literal. The rounding uses a deprecated BigDecimal constant. The two helpers that convert coordinates also convert the same point twice just to read its two halves. The code should read cleanly, using the usual constants and a single conversion, without changing any URI, coordinate or toast.

Each of the three route methods builds a URI string and starts an activity for it. The surrounding code is written in an older, longer style. gotoGaodeMap passes the literal strings "android.intent.action.VIEW" and "android.intent.category.DEFAULT", and gotoBaiduMap passes the same action string. The platform has these as Intent.ACTION_VIEW and Intent.CATEGORY_DEFAULT. A reader has to check each literal character by character to be sure it is right, while a misspelt constant fails to compile. The strings are equal to the constants, so switching to the constants keeps the intents exactly as they are.

The file imports Intent, yet gotoTengxunMap still writes android.content.Intent in full. All three signatures write android.content.Context, and every route method writes android.net.Uri.parse. I want to import Context and Uri and use the short names everywhere. The public signatures keep the same parameter types, so any caller compiles exactly as it does today.

The conversion is the most awkward part. gotoGaodeMap and gotoTengxunMap each call baidu_to_gaode(new LatLng(dlat, dlon)) twice in one expression, once to read .latitude and once to read .longitude. The function is deterministic, so both calls return the same point. Computing it once into a local and reading both fields from that local gives the same two numbers. It also makes clear that the latitude and longitude come from one converted point. I will keep the local inside the try block so that a failure during conversion still shows the same toast as before.

I considered building the URIs with Uri.Builder and appending query parameters, since the URL strings suggest it. I am deliberately not doing that. The builder percent-encodes values, so a dname with spaces or non-ASCII characters would reach the apps differently than it does now. That changes what the other app receives, and the task does not ask for it. The strings stay as they are. I also leave gotoTengxunMap's intent without an action, exactly as it is now, and keep every catch (Exception e) as it is, because narrowing the catch would change which failures produce the toast.

In baidu_to_gaode, the constant gg_x_pi starts from the literal 3.14159265358979324. That literal has more digits than a double can hold, and it rounds to the same double as Math.PI. Math.PI * 3000.0 / 180.0 is therefore bit-for-bit the same value, about 52.36, so the comment above it stays true. The only difference is that a reader no longer has to check the digits of pi.

In dataDigit, BigDecimal.ROUND_HALF_UP is the old int constant, deprecated in favour of RoundingMode.HALF_UP. I will switch to the enum and import BigDecimal and RoundingMode instead of writing java.math in full. I keep new BigDecimal(dData) rather than BigDecimal.valueOf(dData). valueOf rounds from the shortest decimal string, while the constructor works from the exact binary value. Near a half-way digit the two can round differently, and that would shift the coordinates in the URIs. I also keep the scale at 6 even though the method takes a digit argument. Honouring that argument would change the result for any other code in the package that happens to pass a different value, and that is a behaviour change rather than a change of idiom. The javadoc's "six decimal places" therefore stays accurate.

Here are two concrete checks. For the documented example, dataDigit(6, 1.23456789) gives 1.234568 under ROUND_HALF_UP and gives 1.234568 under RoundingMode.HALF_UP. For baidu_to_gaode with latitude 0.006 and longitude 0.0065, x and y are both 0, so z is 0 and the result is (0, 0) before and after. In gotoGaodeMap with those inputs, the URL used to be built from two calls that each returned (0.0, 0.0). Now it is built from one call that returns (0.0, 0.0), and the text is identical: dlat=0.0&dlon=0.0.

Nothing else has to move. The header comment still holds, since gotoGaodeMap and gotoTengxunMap still convert through baidu_to_gaode and gotoBaiduMap still sends the raw coordinates. The new imports are java.math classes and Android classes the file already uses by their full names, so no dependency is added.

A test for this should pin the exact URL string each method builds for a few inputs, including a dname with spaces, so that any accidental encoding change shows up. It should check that the intent action and categories for the first two methods match the platform constants. It should assert that baidu_to_gaode and dataDigit return the same doubles as before for points around half-way rounding digits, which would catch a drift to valueOf or a different pi.

@@ -6,17 +6,23 @@
  */
 package com.obnoria.listener;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.pedaily.yc.ycdialoglib.toast.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GpsUtils {
-    public static void gotoGaodeMap(android.content.Context context, double dlat, double dlon, String dname) {
+    public static void gotoGaodeMap(Context context, double dlat, double dlon, String dname) {
         try {
-            String url = "amapuri://route/plan/?dlat=" + baidu_to_gaode(new LatLng(dlat, dlon)).latitude + "&dlon=" + baidu_to_gaode(new LatLng(dlat, dlon)).longitude + "&dname=" + dname + "&dev=0&t=0";
-            Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(url));
-            intent.addCategory("android.intent.category.DEFAULT");
+            LatLng target = baidu_to_gaode(new LatLng(dlat, dlon));
+            String url = "amapuri://route/plan/?dlat=" + target.latitude + "&dlon=" + target.longitude + "&dname=" + dname + "&dev=0&t=0";
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
             context.startActivity(intent);
         } catch (Exception e) {
             ToastUtils.showRoundRectToast("请安装高德地图");
@@ -24,10 +30,10 @@
     }
 
 
-    public static void gotoBaiduMap(android.content.Context context, double dlat, double dlon, String dname) {
+    public static void gotoBaiduMap(Context context, double dlat, double dlon, String dname) {
         try {
             String url = "baidumap://map/direction?" + "destination=latlng:" + dlat + "," + dlon + "|name:" + dname + "&mode=driving";
-            Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(intent);
         } catch (Exception e) {
 
@@ -35,15 +41,16 @@
         }
     }
 
-    public static void gotoTengxunMap(android.content.Context context, double dlat, double dlon, String dname) {
+    public static void gotoTengxunMap(Context context, double dlat, double dlon, String dname) {
         try {
+            LatLng target = baidu_to_gaode(new LatLng(dlat, dlon));
             String url = "qqmap://map/routeplan?" +
                     "type=drive" +
                     "&to=" + dname +
-                    "&tocoord=" + baidu_to_gaode(new LatLng(dlat, dlon)).latitude + "," + baidu_to_gaode(new LatLng(dlat, dlon)).longitude +
+                    "&tocoord=" + target.latitude + "," + target.longitude +
                     "&referer=test";
-            android.content.Intent intent = new android.content.Intent();
-            intent.setData(android.net.Uri.parse(url));
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(url));
             context.startActivity(intent);
         } catch (Exception e) {
             ToastUtils.showRoundRectToast("请安装腾讯地图");
@@ -59,7 +66,7 @@
     public static LatLng baidu_to_gaode(LatLng latlng) {
 
         // About 52.36; scales the coordinates inside the sine and cosine correction terms.
-        double gg_x_pi = 3.14159265358979324 * 3000.0 / 180.0;
+        double gg_x_pi = Math.PI * 3000.0 / 180.0;
         double baidu_lat = latlng.latitude;
         double baidu_lng = latlng.longitude;
 
@@ -80,8 +87,8 @@
      * 1.234568.
      */
     static double dataDigit(int digit, double dData) {
-        java.math.BigDecimal b = new java.math.BigDecimal(dData);
-        double myNum = b.setScale(6, java.math.BigDecimal.ROUND_HALF_UP).doubleValue();
+        BigDecimal b = new BigDecimal(dData);
+        double myNum = b.setScale(6, RoundingMode.HALF_UP).doubleValue();
         return myNum;
     }
 }
